Sending a message through `BroadcastMsgUtil` gives the sender no feedback. If no receiver is registered for the action at that moment, the message is dropped, and the calling code looks exactly as it does after a normal send. Login code that announces a success or a failure therefore cannot notice that nobody was listening, nor fall back to something else.

Let the caller of every send function, including `sendSsid`, learn whether a registered receiver matched the message. Existing calls that do not care must keep working as written, and what receivers get must not change.

All three `send` overloads and `sendSsid` do the same thing at the end: they build an `Intent`, call `broadcastManager.sendBroadcast(intent)` and finish. They are declared without a return type, so they return `Unit`. However, `LocalBroadcastManager.sendBroadcast` returns a Boolean, which is true when the intent has been scheduled for at least one matching receiver. All four functions discard that value, so the information exists at the right moment and is lost one line before the caller could use it.

This matters because a local broadcast is not kept for later. The header comment already says that a receiver only gets a message if `register` was called with the same action string. A mistyped action, or a screen that has already unregistered, therefore leads to a silent drop. Callers use these functions to announce login success and login failure, and those are messages where a sender may well want a fallback when nobody is listening.

The simplest answer is to declare `Boolean` as the return type of each function and return what `sendBroadcast` reports. I considered a separate query that asks whether an action has a receiver, but `LocalBroadcastManager` offers no public method for that. I would have to keep my own record of registrations, and it would miss any receiver registered directly on the manager. A query followed by a send would also leave a gap in which another thread could register or unregister. The return value comes from the same call that does the matching, so it has neither problem.

Take a receiver registered for the action "A" only. Today `send("A", "NoNetwork")` schedules delivery and returns `Unit`, and `send("B", true)` reaches nobody and also returns `Unit`, so the two outcomes are indistinguishable. With the new return type the first call gives true and the second gives false. The receiver for "A" still reads "NoNetwork" under `COMMON_EXTRA_KEY`, because the `Intent` is built with the same action and the same extra as before.

The result must not promise too much. `sendBroadcast` is asynchronous, so true means that delivery is scheduled, not that `onReceive` has run. A receiver that unregisters between the call and the dispatch still misses the message although the sender got true. I want this stated in the documentation of the functions, because a caller could otherwise read true as a confirmation. Switching to `sendBroadcastSync` would narrow that gap, but it would run receivers inside the sender's call and change the timing for every existing caller, so I leave delivery as it is.

`sendSsid` needs one extra remark. It accepts a null `ssid` and sends the broadcast anyway, so its result depends only on whether a receiver matches the fixed action. `sendSsid(null)` gives true when someone listens, and the receiver then reads null under `SSID_EXTRA_KEY`. Without a note, someone could take false to mean a missing ssid, so the documentation has to separate the two.

For callers, the calls I know of are plain statements in Java and Kotlin, and a statement may ignore a Boolean result, so they compile unchanged. Two things still deserve a check. Code compiled against the old `void` signatures has to be rebuilt, since the return type is part of the JVM method descriptor. A Kotlin function with an expression body that merely forwards to `send` would now infer `Boolean`, which only matters if it overrides something that returns `Unit`.

A test should call each of the four functions once with a receiver registered for its action and once without, and expect true and then false. It should also check that the extra arrives unchanged in the first case, including a null ssid. One more case should send from the main thread, unregister the receiver before the main looper runs, and assert that the result was true while `onReceive` was never called. These tests need an Android environment such as Robolectric, and `SdkAgent.context` probably has to be set up first.

@@ -3,7 +3,8 @@
  * string as the Intent action. Senders can attach a Boolean or String under COMMON_EXTRA_KEY, or
  * an ssid under SSID_EXTRA_KEY on a fixed action. A receiver only gets a message if register was
  * called with the same action string, and the same receiver instance must later be passed to
- * unRegister.
+ * unRegister. Every send function returns whether a receiver was registered for its action at the
+ * time of the call; a message that nobody listens for is dropped, not kept for later.
  */
 package com.norvavio.woa.sdk.login.utils
 
@@ -20,41 +21,66 @@
 
     const val SSID_EXTRA_KEY = "ssid_extra_key"
 
+    /**
+     * Sends [message] without an extra.
+     *
+     * @return true if delivery was scheduled for at least one receiver, false if none was
+     * registered for [message]. Delivery is asynchronous, so a receiver that unregisters before
+     * the dispatch misses the message even when this returns true.
+     */
     @JvmStatic
-    fun send(message: String) {
+    fun send(message: String): Boolean {
         val broadcastManager = LocalBroadcastManager.getInstance(SdkAgent.context)
         val intent = Intent(message)
-        broadcastManager.sendBroadcast(intent)
+        return broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Sends [message] with a Boolean under [COMMON_EXTRA_KEY].
+     *
+     * @return true if delivery was scheduled for at least one receiver, false if none was
+     * registered for [message]. The result is unrelated to [value].
+     */
     @JvmStatic
-    fun send(message: String, value: Boolean) {
+    fun send(message: String, value: Boolean): Boolean {
         val broadcastManager =
             LocalBroadcastManager.getInstance(SdkAgent.context)
         val intent = Intent(message)
         // Receivers must read this extra with the matching type: getBooleanExtra here, and
         // getStringExtra for the String overload below.
         intent.putExtra(COMMON_EXTRA_KEY, value)
-        broadcastManager.sendBroadcast(intent)
+        return broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Sends [message] with a String under [COMMON_EXTRA_KEY].
+     *
+     * @return true if delivery was scheduled for at least one receiver, false if none was
+     * registered for [message].
+     */
     @JvmStatic
-    fun send(message: String, value: String) {
+    fun send(message: String, value: String): Boolean {
         val broadcastManager =
             LocalBroadcastManager.getInstance(SdkAgent.context)
         val intent = Intent(message)
         intent.putExtra(COMMON_EXTRA_KEY, value)
-        broadcastManager.sendBroadcast(intent)
+        return broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Sends [ssid] under [SSID_EXTRA_KEY] on a fixed action.
+     *
+     * @return true if delivery was scheduled for at least one receiver, false if none was
+     * registered for that action. A null [ssid] does not make the result false.
+     */
     @JvmStatic
-    fun sendSsid(ssid: String?) {
+    fun sendSsid(ssid: String?): Boolean {
         val broadcastManager =
             LocalBroadcastManager.getInstance(SdkAgent.context)
         val intent = Intent("cn.norvavio.yun.login.SECOND_VERIFY_SUCCESS")
         // A null ssid is still sent, and the receiver then reads null under SSID_EXTRA_KEY.
         intent.putExtra(SSID_EXTRA_KEY, ssid)
-        broadcastManager.sendBroadcast(intent)
+        return broadcastManager.sendBroadcast(intent)
     }
 
     @JvmStatic
